The start tests cover the naming key only for a single rename of a pig, a cancel on a sheep that never had a name, and an empty selected slot. They never check a pet that already has a custom name. They never check that cancel leaves an earlier name alone, that the chicken and other slots work, or that one press opens the screen only once. The solstice check also reads the pieces after a single tick, so a set applied again on every tick would go unnoticed. These cases should be pinned down.

The test class boots the shared example host and checks three things: that every deferred item resolves to the registry entry, that the naming key travels from the client to the server, and that solstice pieces get their set when they carry no enchantment. For the naming key it has three helpers. selectPet puts two separate stacks of one pet into the same slot on the server and client players. pressNamingKey presses and releases N, ticks twice, asserts that a PetNamerScreen is open and that KeyHandler.nflag was cleared, and returns the screen. button and field find widgets on that screen by translated label and by type.

The naming cases that use these helpers are narrow. namingKeyOpensTheScreenAndAcceptRenamesThePetOnTheServer renames a pig in slot 2 once, from its default name to "Bacon". cancelClosesWithNoChangeAndANameLeftAsItWasSetsNone cancels on a sheep in slot 3, then accepts the default name unchanged. namingKeyWithNothingSelectedIsDropped selects an empty slot 8. Every stack that reaches the screen in these tests starts without a custom name, and only the pig is ever given one.

That leaves real gaps. The test comment says the field opens holding the client stack's shown name, but that is only checked against a default name. Nothing shows that a second press on a named pet offers the custom name, or that a second accept replaces it on both sides. Nothing shows that cancel on a named pet keeps the old name rather than clearing it. The chicken is only checked for its description id. The flag test confirms the flag is cleared right after the screen opens, but not that later ticks without a press stay quiet.

On the solstice side, solsticePiecesInAServerInventoryGetTheirSetWhenUnenchantedOnly ticks once with the helmet and boots in slots 39 and 36, then reads levels 4 Unbreaking and 3 Respiration on the helmet. The "unenchanted only" rule has a consequence the test never reaches. After the first tick the helmet is enchanted, so further ticks must leave it as it is. A single tick cannot tell a set applied once from a set applied, or raised, on every tick.

Several new cases type a name and accept it, so I first add one small helper next to field. accept takes the screen and a name, sets the field, presses the accept button found by "gui.accept", and asserts that the screen is null afterwards. It uses only what the file already calls: field, button, setValue, onPress and Minecraft.getInstance().screen. I leave the existing accept test as it is. Its steps are spelled out, and rewriting it would gain nothing.

The first new test walks the chicken, the pig and the sheep through the key, each in its own slot: i * 4, so 0, 4 and 8. For each it checks that the field opens with the client stack's hover name, accepts "Pet " + i, and asserts the name on the server stack and the client stack. The server assertion carries the item's description id as its message, so a failure names the pet. Slot 8 is also the slot the empty-slot test selects. That test clears client slot 8 itself, and selectPet overwrites both sides, so test order does not matter.

The second new test covers renaming a pet that already has a name. A pig in slot 5 is accepted as "Bacon". On the next press the field must hold "Bacon", not the pig's default name, because the client stack's hover name is now the custom one. Accepting "Hamlet" must then show "Hamlet" on both stacks. The existing accept test already reads pig[1] after accept and expects the new name, so the client stack object is the one that must get updated. That is probably why reopening reads the new name from it.

The third new test checks cancel against an earlier name. A chicken in slot 6 is accepted as "Nugget". The screen is reopened, the field is set to "Drumstick", and cancel is pressed. The screen must close, and both stacks must still read "Nugget". Today's cancel test can only check that a custom name is absent. That check holds equally if cancel clears names, so this test separates keeping the name from wiping it.

The fourth test covers one press opening the screen once. A sheep goes into slot 1, the key opens the screen, and cancel closes it. Then the host ticks four more times with no key event. The screen must stay null and KeyHandler.nflag must stay false. If the flag were left set, or re-read from a key still held down, the screen would come back within those ticks. pressNamingKey asserts only the first half of this.

The fifth test covers the solstice set applied once. A fresh helmet goes into slot 39, and the host ticks three times instead of once before the slot is emptied. The kept stack must still show Unbreaking 4 and Respiration 3, the same values the existing test reads after one tick. Under the present code this is just another read of the helmet after more ticks. If the set were re-applied or stacked each tick, the Unbreaking level would drift away from 4 or the check would find the set applied more than once. Under the rule in the test's name, the helmet is enchanted after the first tick and the next two leave it alone. I use the same registry lookup as the existing solstice test, registryOrThrow on Registries.ENCHANTMENT and getHolderOrThrow for each enchantment, written out the same way.

Two examples show the values. For the renamed pig, the present tests stop after "Bacon": server and client both read "Bacon". The new test goes on. The second press opens a field holding "Bacon", and after accept the server stack reads "Hamlet" and so does the client stack. For the chicken with a cancelled rename, the field reads "Drumstick" before cancel, and afterwards both chicken[0] and chicken[1] report "Nugget" as their hover name.

I considered parameterizing the per-pet test with a JUnit parameter source. That depends on the params artifact being on the test classpath, which this file gives no sign of. A plain loop over an Item array needs only what is already imported, and the description-id message keeps failures readable. I also considered whether accepting an unchanged custom name keeps or clears it. The current test covers only an unchanged default name, and nothing here says what should happen in the custom case, so I leave it unpinned rather than guess.

The header comment describes the helpers and what tests do with them. It now also mentions the accept helper, and notes that names are read again after a reopen and after a cancel, so it stays accurate. No existing assertion is loosened or removed. The new tests add only to what the mod must already satisfy, judging by the existing test names and comments.

@@ -4,7 +4,9 @@
  * selected slot of the server player and the client player. pressNamingKey presses and releases N,
  * ticks twice, and returns the PetNamerScreen that must then be open. button and field find
  * widgets on that screen by translated label and by type, so tests press accept or cancel as a
- * player would and then read both stacks.
+ * player would and then read both stacks. accept types a name and presses accept in one step, so
+ * tests can rename a pet, reopen the screen, and check what an earlier name does to the next
+ * rename or cancel.
  */
 package com.velviro;
 
@@ -82,6 +84,13 @@
         return screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst().orElseThrow();
     }
 
+    /** Types a name into the open screen's field and presses accept, which must close it. */
+    private static void accept(PetNamerScreen screen, String name) {
+        field(screen).setValue(name);
+        button(screen, "gui.accept").onPress();
+        assertNull(Minecraft.getInstance().screen);
+    }
+
     @Test
     void namingKeyOpensTheScreenAndAcceptRenamesThePetOnTheServer() {
         ItemStack[] pig = selectPet(VelviRo.PET_PIG.get(), 2);
@@ -94,6 +103,33 @@
         // After accept, both the server stack and the client stack carry the new name.
         assertEquals("Bacon", pig[0].getHoverName().getString());
         assertEquals("Bacon", pig[1].getHoverName().getString());
+    }
+
+    @Test
+    void everyPetTakesANameFromWhicheverSlotIsSelected() {
+        // Each pet is checked in a different slot, so neither the item nor the slot number is
+        // special-cased.
+        Item[] pets = {VelviRo.PET_CHICKEN.get(), VelviRo.PET_PIG.get(), VelviRo.PET_SHEEP.get()};
+        for (int i = 0; i < pets.length; i++) {
+            ItemStack[] pet = selectPet(pets[i], i * 4);
+            PetNamerScreen screen = pressNamingKey();
+            assertEquals(pet[1].getHoverName().getString(), field(screen).getValue());
+            accept(screen, "Pet " + i);
+            assertEquals("Pet " + i, pet[0].getHoverName().getString(), pets[i].getDescriptionId());
+            assertEquals("Pet " + i, pet[1].getHoverName().getString());
+        }
+    }
+
+    @Test
+    void aNamedPetOpensWithItsNameAndCanBeRenamedAgain() {
+        ItemStack[] pig = selectPet(VelviRo.PET_PIG.get(), 5);
+        accept(pressNamingKey(), "Bacon");
+        // Reopened, the field holds the custom name, not the default one.
+        PetNamerScreen screen = pressNamingKey();
+        assertEquals("Bacon", field(screen).getValue());
+        accept(screen, "Hamlet");
+        assertEquals("Hamlet", pig[0].getHoverName().getString());
+        assertEquals("Hamlet", pig[1].getHoverName().getString());
     }
 
     @Test
@@ -112,6 +148,19 @@
         button(screen, "gui.accept").onPress();
         assertFalse(sheep[0].has(DataComponents.CUSTOM_NAME), "the shown name, left as it was, is no custom name");
         assertFalse(sheep[1].has(DataComponents.CUSTOM_NAME));
+    }
+
+    @Test
+    void cancelLeavesAnEarlierNameInPlace() {
+        ItemStack[] chicken = selectPet(VelviRo.PET_CHICKEN.get(), 6);
+        accept(pressNamingKey(), "Nugget");
+        // A new name typed and then cancelled must neither replace nor clear the old one.
+        PetNamerScreen screen = pressNamingKey();
+        field(screen).setValue("Drumstick");
+        button(screen, "gui.cancel").onPress();
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("Nugget", chicken[0].getHoverName().getString());
+        assertEquals("Nugget", chicken[1].getHoverName().getString());
     }
 
     @Test
@@ -126,6 +175,17 @@
         host.tick(2);
         assertFalse(KeyHandler.nflag);
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void aSinglePressOpensTheScreenOnlyOnce() {
+        selectPet(VelviRo.PET_SHEEP.get(), 1);
+        PetNamerScreen screen = pressNamingKey();
+        button(screen, "gui.cancel").onPress();
+        // With no further press, later ticks must not open the screen again.
+        host.tick(4);
+        assertNull(Minecraft.getInstance().screen);
+        assertFalse(KeyHandler.nflag);
     }
 
     @Test
@@ -147,4 +207,17 @@
         assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(reg.getHolderOrThrow(Enchantments.UNBREAKING), boots));
         assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(reg.getHolderOrThrow(Enchantments.PROTECTION), boots));
     }
+
+    @Test
+    void aSolsticePieceIsGivenItsSetOnlyOnce() {
+        var reg = host.overworld.registryAccess().registryOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT);
+        ItemStack helmet = new ItemStack(VelviRo.SOLSTICE_HELMET.get());
+        host.player.getInventory().setItem(39, helmet);
+        // After the first tick the helmet is enchanted, so the later ticks must leave its set as
+        // it is rather than apply it again.
+        host.tick(3);
+        host.player.getInventory().setItem(39, ItemStack.EMPTY);
+        assertEquals(4, EnchantmentHelper.getItemEnchantmentLevel(reg.getHolderOrThrow(Enchantments.UNBREAKING), helmet));
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(reg.getHolderOrThrow(Enchantments.RESPIRATION), helmet));
+    }
 }
